Refreshing the bonus list makes the whole list flicker. Today the only way to put a new set of entries into the adapter is to clear it and then append the new entries. That removes every row and inserts them all again, so a refresh that adds a single new bonus still animates every row out and back in. The adapter should accept a complete new set of entries and announce only what actually differs: new rows inserted, missing rows removed, changed rows updated, and untouched rows left alone. Existing callers must keep working unchanged.

The adapter keeps its own copy of the entries in `bonuses` and offers two ways to change it after construction. `clearBonuses` reads the current size, empties the list and calls `notifyItemRangeRemoved(0, count)`. `appendBonuses` adds entries after the last one and calls `notifyItemRangeInserted(start, bonuses.size())`. Each method is correct for what it does. The trouble comes from how they get combined. The activity refreshes the screen by calling `clearBonuses()` and then `appendBonuses(data)`, so every refresh reaches the RecyclerView as "everything removed, then everything inserted".

In practice a refresh usually returns almost the same entries as before, perhaps with one new bonus at the top. The RecyclerView cannot tell that, because the adapter never says so. Every row plays its removal and insertion animation, and `onBindViewHolder` runs `animateItem` again for each rebound row. The header comment promises that rows "animate instead of redrawing wholesale", but a refresh is wholesale in all but name.

What I want is one call that takes the complete new set of entries and reports only the real differences. The support library's `DiffUtil`, from the same recyclerview package the adapter already uses for `RecyclerView`, is built for this. It compares an old and a new snapshot through a callback, works out a minimal list of inserts, removes, moves and changes, and can dispatch those straight to an adapter as ordinary range notifications. That means `animateItem` fires only for rows that really get rebound.

One alternative the file itself suggests is to make `appendBonuses` smarter: skip entries that are already present and only append the rest. That does not help a refresh where new entries arrive at the top, or where an old entry disappears. It would also change what `appendBonuses` means for the paging case it serves now. Another alternative is to track the diff by hand with index arithmetic. That is exactly the kind of code that produces "inconsistency detected" crashes in RecyclerView. I leave `clearBonuses` and `appendBonuses` exactly as they are and add a separate `replaceBonuses(List<BonusBean>)` next to them. The activity can switch to it when it is ready, and its current clear-then-append sequence keeps compiling and behaving as today.

The hard design question is what makes two entries "the same item". The adapter has no key to go on. Among the values it binds into a row, the creation time and the title are the natural identity of a bonus record, while the icon and the amount are the parts that could plausibly be corrected later. So `areItemsTheSame` compares `getCreated()` and `getTitle()`. `areContentsTheSame` then compares `getIcon()` and `getAmount()`, which is only asked once identity already matches. All four getters are already used in this adapter. I compare them through a small null-safe `same(Object, Object)` helper, which works whatever their concrete types are, since primitives box into `Object`. If the bean ever gains a real id, that is the one place to switch over.

The callback has to compare against a stable snapshot of the old list. `replaceBonuses` clears and refills `this.bonuses` before dispatching, and `DiffResult.dispatchUpdatesTo` can still call back into the callback, for example for change payloads. For that reason I hand the callback `new ArrayList<>(this.bonuses)` rather than the live list. The new entries are copied into a fresh list as well. That keeps the adapter's rule that it owns its data and never keeps a caller's list.

A null argument should follow the constructor's lead: a null or empty list leaves the adapter empty instead of failing. Replacing with an empty list then produces removals for every current row, which is the same notification `clearBonuses` sends.

The order inside `replaceBonuses` matters. First I compute the diff from the two snapshots. Then I swap the contents of `this.bonuses`. Only after that do I call `result.dispatchUpdatesTo(this)`. This way, whenever the RecyclerView reacts to a notification and asks for `getItemCount()` or binds a position, the backing list already holds the new data. The click path in `BonusViewHolder.onClick` reads `getAdapterPosition()` at click time, so it keeps resolving the right entry after inserts, moves and removals without any change.

To make this concrete, take a current list of A (created 100, title "X", amount 5) and B (created 200, title "Y", amount 3). A refresh returns C (created 300, title "Z"), A, B. With the present clear-then-append sequence the adapter reports a removal of 2 rows from position 0 and then an insertion of 3 rows at position 0. All three rows animate and get rebound. With `replaceBonuses` the diff finds A and B unchanged, and the only notification is a single insertion at position 0. Only C's row is created and animated.

A second case: the same refresh, but B's amount is now 4. Identity still matches on created time and title, the contents differ on the amount, and the result is one insertion at 0 plus one change at position 1. B's row rebinds in place, shows the new amount and keeps its slot.

Duplicates are the main edge case. If two entries share both a creation time and a title, DiffUtil may pair them either way. Because contents are still compared, the worst outcome is a change notification on a row that did not strictly need one, never a wrong display. Replacing a list with an identical copy produces no notifications at all. Replacing an empty adapter with entries produces a plain insertion, just as `appendBonuses` would. I keep move detection at DiffUtil's default. The lists here are short, so the quadratic cost is not a concern, and a reordered entry slides to its new place instead of vanishing and reappearing.

The header comment describes exactly which methods change the list and how they notify. I extend it to mention the new replacement path so it stays true. I also add the `DiffUtil` import, which is the only new dependency, and it comes from a library the adapter already relies on. Nothing else in binding, view types or click handling needs to change.

A test should pin down the notifications rather than the visuals. With a mocked or observed adapter, replacing [A, B] by [C, A, B] should yield exactly one insert at 0. Replacing [A, B] by [A, B'], where B' differs only in amount, should yield one change at 1. Replacing by null should remove both rows. Replacing by an equal list should notify nothing. The test should also check that `getItemCount()` and the bonus handed to the click listener reflect the new list afterwards, and that mutating the caller's list after the call does not affect the adapter.

@@ -2,13 +2,16 @@
  * Shows bonus entries in a RecyclerView, one row per entry with a Picasso-loaded avatar, a
  * relative date, a title and a formatted amount. The adapter owns its list: the constructor copies
  * the given entries, and clearBonuses and appendBonuses change it while sending matching range
- * notifications so rows animate instead of redrawing wholesale. Row taps go through the view
+ * notifications so rows animate instead of redrawing wholesale. replaceBonuses swaps in a whole
+ * new set of entries and announces only the rows that were inserted, removed, moved or changed,
+ * so a refresh leaves untouched rows alone. Row taps go through the view
  * holder, which resolves the current position and hands that entry to the optional
  * OnItemClickListener.
  */
 package com.melsarix.qsc.account.bonus;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,23 @@
         int start = this.bonuses.size();
         this.bonuses.addAll(start, bonuses);
         notifyItemRangeInserted(start, bonuses.size());
+    }
+
+    public void replaceBonuses(List<BonusBean> bonuses) {
+        // Only the differences between the old and the new entries are announced, so rows that
+        // stay in place do not animate out and back in as they do with clearBonuses followed by
+        // appendBonuses. A null or empty argument empties the adapter, as in the constructor.
+        List<BonusBean> next = new ArrayList<>();
+        if (bonuses != null && !bonuses.isEmpty()) {
+            next.addAll(bonuses);
+        }
+        // The old entries are copied so the comparison keeps a stable snapshot while the backing
+        // list is refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BonusDiffCallback(new ArrayList<>(this.bonuses), next));
+        this.bonuses.clear();
+        this.bonuses.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,6 +126,53 @@
         return bonuses.get(position);
     }
 
+    /**
+     * Compares two snapshots of the list for replaceBonuses. Entries carry no separate key here,
+     * so an entry counts as the same one when its creation time and title match, and as unchanged
+     * when its icon and amount match as well.
+     */
+    private static class BonusDiffCallback extends DiffUtil.Callback {
+
+        private final List<BonusBean> oldBonuses;
+        private final List<BonusBean> newBonuses;
+
+        BonusDiffCallback(List<BonusBean> oldBonuses, List<BonusBean> newBonuses) {
+            this.oldBonuses = oldBonuses;
+            this.newBonuses = newBonuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBonuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBonuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BonusBean oldBonus = oldBonuses.get(oldItemPosition);
+            BonusBean newBonus = newBonuses.get(newItemPosition);
+            return same(oldBonus.getCreated(), newBonus.getCreated())
+                    && same(oldBonus.getTitle(), newBonus.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BonusBean oldBonus = oldBonuses.get(oldItemPosition);
+            BonusBean newBonus = newBonuses.get(newItemPosition);
+            return same(oldBonus.getIcon(), newBonus.getIcon())
+                    && same(oldBonus.getAmount(), newBonus.getAmount());
+        }
+
+        // Null-safe equality for the bound values, whatever their type.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bonuses == null ? 0 : bonuses.size();
